Once a drain starts, the dispatcher keeps running queued tasks until the queue is empty. If tasks keep dispatching more work, or a large burst arrives, a single drain can hold the handler's thread for a long time. Input, layout and other messages on that looper are starved until it ends. Callers need a way to construct the dispatcher with a limit on how many tasks one drain may run. Leftover work should continue on a later turn of the looper. The existing two-argument construction should keep draining until the queue is empty, exactly as it does now.

Today `drainQueue` loops forever. It pulls a task with `nextTask`, runs it outside the lock, and repeats. It only returns once it re-checks `tasks.isEmpty()` under `lock` and clears `drainScheduled`. That re-check is there so a task appended just after `nextTask` returned null is not stranded. The side effect is that any task dispatched while the drain runs is also picked up by the same drain. `dispatch` sees `drainScheduled` still true, so it only appends. A task that re-dispatches itself, or a chain of tasks that each enqueue the next, keeps the loop alive with no upper bound. The thread behind `handler` never gets back to its message queue in the meantime.

I want an optional cap per drain, fixed at construction. I'll add a `final int maxTasksPerDrain` field. A new three-argument constructor sets it, and the existing `(Choreographer, Handler)` constructor delegates with 0. Zero means no cap, so every current caller keeps the exact same behaviour. A negative value makes no sense as a count, so I reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

Inside `drainQueue` I count the tasks that actually ran. Before pulling the next one, I check whether a positive cap has been reached. If so, I take `lock`. If the queue happens to be empty, I clear `drainScheduled` and return, just like the normal exit. Otherwise I leave `drainScheduled` set, post `postRunnable` to `handler` again, and return. Keeping the flag set matters. While the re-post is pending, `dispatch` keeps appending without posting a second time. The invariant stays the same: while the flag is true, some scheduled run will drain the queue. Doing the empty check and the post under the lock means no dispatch can slip between the two and see an inconsistent flag.

I also considered making the limit a mutable setting changed at runtime. But `drainQueue` reads it without holding the lock on every iteration. A final field avoids any visibility question and keeps the feature small.

Another option was to stop the drain after a time budget instead of a task count. That needs a clock source and makes tests timing-dependent. A count is deterministic and easy to reason about, so I prefer it here.

For an example, take a cap of 2 and three tasks A, B and C queued before the drain. Today all three run in one drain, which then sees the queue empty and clears the flag. With the change, A and B run, and the counter reaches 2. The queue still holds C, so `postRunnable` is posted again and the drain returns with `drainScheduled` still true. The next run executes C, finds the queue empty and clears the flag. Now take a single task that re-dispatches itself every time it runs. Today the drain never returns. With a cap of 2, it runs twice per looper turn and yields each time.

For edge cases: the cap is checked before taking a task, so a drain never runs more than the cap. When exactly the cap's worth of tasks was queued, the capped branch finds the queue empty. It clears the flag instead of posting a pointless extra run. The same `postRunnable` is probably also what the frame callback invokes. That means a frame callback and a re-post may both run a drain. The code already tolerates that, since the handler post and the frame callback can each trigger one today, and an extra drain on an empty queue just clears the flag. The header comment and the comment above `drainQueue` both say a drain runs until the queue is empty. I'll correct both to mention the cap.

Tests should pin down a few things. With the two-argument constructor, a self-re-dispatching chain of known length still completes in one drain. With a cap of N, a drain runs at most N tasks and leaves `drainScheduled` true with exactly one new post when tasks remain. It clears the flag when the capped drain empties the queue. And a negative cap throws from the constructor.

@@ -2,7 +2,9 @@
  * Queues runnables and runs them later from a handler post or a frame callback. dispatch appends
  * under the lock and schedules postRunnable only when no drain is already scheduled, so a burst of
  * dispatches posts once. drainQueue then pulls tasks one at a time until the queue is seen empty
- * under the lock. As used here, lock guards the deque and both scheduled flags.
+ * under the lock, or, when maxTasksPerDrain is positive, until that many tasks have run, in which
+ * case it posts itself again to run the rest later. As used here, lock guards the deque and both
+ * scheduled flags.
  */
 package app.media;
 
@@ -25,10 +27,21 @@
     public final DispatchCallback postRunnable;
     public final ChoreographerClock frameCallback;
     public final Handler handler;
+    public final int maxTasksPerDrain;
 
     public FrameDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0);
+    }
+
+    // A maxTasksPerDrain of zero lets each drain run until the queue is empty; a positive value
+    // caps how many tasks one drain runs before yielding the handler's thread.
+    public FrameDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain < 0: " + maxTasksPerDrain);
+        }
         this.choreographer = choreographer;
         this.handler = handler;
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.lock = new Object();
         this.tasks = new TaskDeque();
         this.pendingFrameTasks = new ArrayList();
@@ -37,14 +50,29 @@
         this.frameCallback = new ChoreographerClock(choreographer, this);
     }
 
-    // Runs queued tasks until the queue is empty, then clears the scheduled flag.
+    // Runs queued tasks until the queue is empty, then clears the scheduled flag. With a positive
+    // maxTasksPerDrain it stops after that many tasks and posts itself again if work remains.
     public static final void drainQueue(FrameDispatcher frameDispatcher) {
+        int ran = 0;
         while (true) {
+            if (frameDispatcher.maxTasksPerDrain > 0 && ran >= frameDispatcher.maxTasksPerDrain) {
+                synchronized (frameDispatcher.lock) {
+                    if (frameDispatcher.tasks.isEmpty()) {
+                        frameDispatcher.drainScheduled = false;
+                        return;
+                    }
+                    // drainScheduled stays set, so dispatch keeps appending without posting, and
+                    // the remaining tasks run from this fresh post on a later looper turn.
+                    frameDispatcher.handler.post(frameDispatcher.postRunnable);
+                    return;
+                }
+            }
             Runnable runnable = frameDispatcher.nextTask();
             if (runnable != null) {
                 // Tasks run outside the lock, so other threads can keep dispatching while one
                 // runs.
                 runnable.run();
+                ran++;
             } else {
                 // Rechecking under the lock covers a task added between nextTask returning null
                 // and here. dispatch posts only while drainScheduled is false, so clearing the
